The interpolating seek map cannot make use of the end of the sample data, even when the container knows it. It always reports an unknown data end position and an unset bitrate. Any time after the last index entry collapses onto that entry, and so does any position after the last indexed position. The whole tail between the last entry and the end of the stream therefore seeks to a single point. Callers that know where the data ends should be able to supply it. The map should then seek and map positions across that tail, and report the data end and an average bitrate. Existing construction must behave exactly as it does today.

Today the map holds two parallel arrays, `positions` and `timesUs`, plus a duration. Despite its name, `timesUs` holds milliseconds, and the constructor and `getSeekPoints` convert to match. Both lookups go through the static `interpolate`. It finds the floor entry with `binarySearchFloor` and blends linearly towards the next entry. When the floor is the last entry, it returns the last point unchanged. The comment there says it plainly: past the last entry there is nothing to interpolate towards.

That is the gap. An index rarely ends exactly at the end of the stream, so a stretch of media usually lies between the final index entry and `durationUs`. For any time in that stretch, `getSeekPoints` clamps into `[0, durationUs]` and converts to milliseconds. The interpolation then gives back the last entry's time and position, so every seek into the tail lands on the same spot. `getTimeUs` has the mirror problem: every position past the last indexed position maps to the last indexed time, never to anything nearer the duration. In addition, `getDataEndPosition` returns a hard -1 and `getBitrate` returns the unset value -2147483647. The map can report neither even when the container knows where the data ends.

The missing piece of information is the data end position. Given that and the duration, the tail has a natural second anchor point: (duration, data end). I want a second constructor that accepts it. The existing three-argument constructor should delegate with -1, the value `getDataEndPosition` already uses for unknown. That keeps every current caller's results unchanged.

I considered changing `interpolate` itself to take an extra end point, or to extrapolate past the last entry. It is public and static, though, and its contract as written is to interpolate between entries of whatever arrays it is given and to return the last point when past the end. Other code may rely on that. Extrapolating from the slope of the last segment would also be a guess, while the data end is a fact. The cleaner route is to keep `interpolate` as it is and hand it arrays that already contain the extra anchor. So the constructor builds private `seekPositions` and `seekTimesMs`. These are copies of the public arrays with one more entry holding `dataEndPosition` and the duration in milliseconds. `getSeekPoints` and `getTimeUs` then use those instead of the public fields. The public `positions` and `timesUs` stay exactly as passed, since callers may read them.

The extra entry is appended only when it makes sense. The data end must be known and the arrays non-empty. The end time in milliseconds must lie strictly after the last entry's time, and the data end strictly after the last position. Otherwise the private arrays simply alias the originals. When the duration is left as the sentinel and derived from the last entry, the end time equals the last time, so nothing is appended and behaviour is identical to today. Strict ordering also keeps the binary search over the extended arrays well defined. The duration used is `this.durationUs`, after the sentinel has been resolved, never the raw argument.

Take positions {0, 1000}, times {0, 1000} ms, a duration of 2000000 µs and a data end of 3000. Today `getTimeUs(2000)` finds the floor at index 1. That is the last entry, so it returns 1000 ms, which converts back to one second. With the data end supplied, the seek arrays become {0, 1000, 3000} and {0, 1000, 2000}. The same lookup now interpolates with fraction (2000 − 1000) / (3000 − 1000) = 0.5 and yields 1500 ms.

In the other direction, `getSeekPoints(1500000)` clamps to 1500 ms. Today that returns the last entry, time 1000000 µs at position 1000. With the data end supplied, the fraction is 0.5 towards (2000 ms, 3000), which gives position 2000 at 1500000 µs. A seek to exactly the duration now lands on the data end, not on the last index entry.

The bitrate follows from the same facts. When the data end is known and the duration is positive, the sample data presumably runs from the first indexed position to the data end. The average is that byte span times eight times 1000000 divided by the duration in microseconds. For the example that is 3000 · 8 · 1000000 / 2000000 = 12000. A non-positive span, an empty array or an unknown data end keeps the unset value -2147483647. So does a result too large for an int, so callers never see a wrapped negative number. The multiplication stays well inside a long for any realistic file size.

`getDataEndPosition` returns the stored value, still -1 for the old constructor. `getBitrate` returns the precomputed bitrate. Both are computed once in the constructor because the inputs are final. The new constructor's javadoc documents -1 as the unknown value and describes the tail interpolation. `java.util.Arrays` needs importing for `copyOf`.

The ms/µs round trip at the end point truncates the duration to whole milliseconds. A time equal to the duration therefore maps back to the millisecond-truncated duration, which matches how every other entry in the table is already treated. The arrays are still assumed to have matching lengths, as `interpolate` already assumes.

Tests should cover several cases. The three-argument constructor must still report -1, the unset bitrate and the old tail collapse. With a data end, the two example lookups above should give 1500000 µs and position 2000. `getBitrate` should return 12000. No anchor should be appended when the derived duration equals the last entry, or when the data end does not exceed the last position. A huge data end over a tiny duration should return the unset bitrate rather than an overflowed value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 /**
  * A {@link TimeSeeker} implementation that interpolates between two arrays of positions and timestamps.
@@ -11,6 +12,13 @@
   public final long[] timesUs;
   public final long durationUs;
 
+  private final long dataEndPosition;
+  private final int bitrate;
+  // The arrays used for seeking; they extend positions and timesUs with the end of the data
+  // when it is known.
+  private final long[] seekPositions;
+  private final long[] seekTimesMs;
+
   /**
    * Creates an interpolating seek map.
    *
@@ -20,6 +28,24 @@
    * @param timesUs    The respective times of each sample in {@code positions}.
    */
   public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesUs) {
+    this(durationUs, positions, timesUs, -1L);
+  }
+
+  /**
+   * Creates an interpolating seek map that knows where the sample data ends.
+   *
+   * @param durationUs      The duration of the seekable container in microseconds, or
+   *                        -9223372036854775807 to derive it from the last entry of
+   *                        {@code timesUs}.
+   * @param positions       The positions of the sample data.
+   * @param timesUs         The respective times of each sample in {@code positions}.
+   * @param dataEndPosition The position at which the sample data ends, or -1 if unknown. When
+   *                        known, times and positions after the last entry are interpolated
+   *                        towards this position and the end of the duration, and an average
+   *                        bitrate is derived.
+   */
+  public InterpolatingSeekMap(
+      long durationUs, long[] positions, long[] timesUs, long dataEndPosition) {
     this.positions = positions;
     this.timesUs = timesUs;
     // The unset sentinel derives the duration from the last entry of timesUs, which holds
@@ -28,6 +54,22 @@
         durationUs == -9223372036854775807L
             ? BinarySearch.msToUs(timesUs[timesUs.length - 1])
             : durationUs;
+    this.dataEndPosition = dataEndPosition;
+    this.bitrate = computeBitrate(positions, this.durationUs, dataEndPosition);
+    long[] seekPositions = positions;
+    long[] seekTimesMs = timesUs;
+    int last = positions.length - 1;
+    if (dataEndPosition != -1L && last >= 0) {
+      long endTimeMs = BinarySearch.usToMs(this.durationUs);
+      if (endTimeMs > timesUs[last] && dataEndPosition > positions[last]) {
+        seekPositions = Arrays.copyOf(positions, last + 2);
+        seekPositions[last + 1] = dataEndPosition;
+        seekTimesMs = Arrays.copyOf(timesUs, last + 2);
+        seekTimesMs[last + 1] = endTimeMs;
+      }
+    }
+    this.seekPositions = seekPositions;
+    this.seekTimesMs = seekTimesMs;
   }
 
   /**
@@ -66,12 +108,12 @@
 
   @Override
   public final long getDataEndPosition() {
-    return -1L;
+    return dataEndPosition;
   }
 
   @Override
   public final int getBitrate() {
-    return -2147483647;
+    return bitrate;
   }
 
   @Override
@@ -84,7 +126,7 @@
     // Clamped into [0, durationUs], then converted to milliseconds because timesUs holds
     // milliseconds.
     long clampedTimeMs = BinarySearch.usToMs(BinarySearch.constrainValue(timeUs, 0L, durationUs));
-    Pair<Long, Long> timeToPosition = interpolate(clampedTimeMs, timesUs, positions);
+    Pair<Long, Long> timeToPosition = interpolate(clampedTimeMs, seekTimesMs, seekPositions);
     SeekPosition seekPoint = new SeekPosition(BinarySearch.msToUs(timeToPosition.first),
         timeToPosition.second);
     // The interpolated point is exact, so it serves as both points.
@@ -93,6 +135,22 @@
 
   @Override
   public final long getTimeUs(long position) {
-    return BinarySearch.msToUs(interpolate(position, positions, timesUs).second);
+    return BinarySearch.msToUs(interpolate(position, seekPositions, seekTimesMs).second);
+  }
+
+  /**
+   * Average bitrate over the sample data, from the first position to the end of the data, or
+   * -2147483647 if it cannot be derived.
+   */
+  private static int computeBitrate(long[] positions, long durationUs, long dataEndPosition) {
+    if (dataEndPosition == -1L || positions.length == 0 || durationUs <= 0) {
+      return -2147483647;
+    }
+    long dataSize = dataEndPosition - positions[0];
+    if (dataSize <= 0) {
+      return -2147483647;
+    }
+    long bitrate = dataSize * 8L * 1000000L / durationUs;
+    return bitrate > Integer.MAX_VALUE ? -2147483647 : (int) bitrate;
   }
 }
